When a traveller writes to support from an activity booking, the mail opens with only "Help" as its subject and "Dear Sir" as its text. Support cannot tell which booking it concerns and has to ask. The mail should identify the booking in its subject and text: booking ID, title and, once loaded, the booking and confirmation statuses. Anything unknown should simply be left out. For travellers who ring support or write from elsewhere, the toolbar menu should offer a way to copy the booking ID and confirm on screen what was copied.

The screen already knows which booking the traveller is looking at, but mailSupport throws that knowledge away. It passes two literals to CommonUtils.sendEmail, "Help" and "Dear Sir", whatever booking is open. Two travellers with two different bookings produce identical drafts, and the only clue support gets is whatever each person remembers to type.

The cause is partly where the data lives. bookingId is a field, but the title is a local variable inside onCreate, so it is gone by the time the email row is tapped. The two statuses are read from the view model in setBookingDetail, handed straight to the colour lookup and then dropped. The mail therefore needs the title and the statuses to outlive the methods that read them.

I promote the title to a field and keep the two statuses as fields next to bookingDet. The alternative for the statuses is to ask the view model again when the mail is composed. I prefer keeping them: setBookingDetail only reaches that code when both the voucher card and the detail are non-null, so a null field means that nothing has been accepted yet. It also means the mail states exactly the values that picked the badge colour, and I never call the status getters before a detail exists, which they may not tolerate.

The view model can deliver a booking more than once, first from its cache and then from the remote source. Since the fields are assigned on every accepted call, the latest accepted delivery wins, just as it does for the badge. The colour lookup still receives the same two values in the same order, now through the fields.

For the subject I keep "Help" as the prefix, in case someone filters the support mailbox on it, and append the booking ID after it. With bookingId "42", the present code gives "Help" and the new code gives "Help - Booking ID 42". If the ID is null or empty, the subject stays plain "Help", because a subject ending in "null" would be worse than none.

The body keeps the greeting and follows it with one labelled line per known value. For ID "42", title "Desert Safari" and a mail opened before the booking has loaded, today's text is "Dear Sir". The new text is "Dear Sir", a blank line, "Booking ID: 42", "Booking title: Desert Safari", and a blank line at the end so the traveller has room to write. Once a detail is accepted, the booking status and confirmation status lines follow the title, each only if it is not empty.

Missing values are a real case. The ID and title come from intent extras, and the payment screen launches this one with its own source ID and redirect title, either of which might be absent. A single helper skips empty values, so each line is decided the same way. With a null ID, the title "Desert Safari" and no statuses, the subject is "Help" and the body holds only the greeting and the title line. With nothing known at all, the body is exactly "Dear Sir", as it is now.

That same caller is why I label the title "Booking title" rather than "Activity". From the payment flow the text is a redirect title, which may not be the name of an activity, and the neutral label stays true in both cases.

I leave bookingRandId out of the mail. It is what the view model uses to find the voucher card, and nothing suggests a traveller or a support agent would recognise it. Putting it beside the booking ID would mostly invite someone to quote the wrong number, so it remains a local in onCreate.

A mail does nothing for someone who rings support, or who writes from another app. For them I add a toolbar menu entry, "Copy Booking ID", which puts the bare ID on the clipboard and shows a message such as "Booking ID 42 copied" through displayMessage. The message matters as much as the copy, because a caller can read the number aloud from it. A long press on a contact row would be less code, but hardly anyone would find it.

The clipboard should hold "42" and not "Booking ID: 42", since the likely use is pasting into a form or a chat that wants only the number. The label goes into the clip's description instead. On recent Android versions the system shows its own clipboard notice as well, so there may be two confirmations. I accept that, because the system preview is not something older devices offer.

The menu entry is created in onCreateOptionsMenu, and only when there is an ID to copy. Without one I return whatever the superclass returns, so the toolbar is unaffected. Selection goes through the existing switch in onOptionsItemSelected, beside the home button, whose branch still leads to onBackPressed. Handling the home item there suggests the custom toolbar is installed as the action bar, which the menu needs too. That should be confirmed on a device, along with the overflow icon being legible against the toolbar colour.

One thing to check outside this screen is how sendEmail transports its text. If it passes subject and body as intent extras, line breaks and characters such as an ampersand in a title are safe. If it builds a mail address string by hand, they would need encoding there. The new labels are literals in the class, matching how the subject and greeting are written today; moving them to string resources is a separate job that would touch other files.

Tests should pin the subject and body for three states: everything known, ID and title known but no detail accepted yet, and no extras at all, which must give exactly "Help" and "Dear Sir". A second delivery with a changed status should show up in the next mail, and a call with a null voucher card should leave the earlier statuses in place. For the menu, the entry should be present for ID "42", absent for a null or empty ID, and selecting it should leave "42" on the clipboard.

@@ -3,14 +3,19 @@
  * launch intent. It then sets up the toolbar, the ticket list and the support contact rows, and
  * asks the view model to load the booking. The view model calls back through setBookingDetail,
  * setLoadingIndicator and displayMessage. setBookingDetail fills the ticket adapter and colours
- * the status badge using the view model's status getters. Both the system back action and the
- * toolbar home button play a right-side exit animation.
+ * the status badge using the view model's status getters. Mails to support carry the booking id,
+ * title and statuses, and the toolbar menu can copy the booking id for use in a call or another
+ * app. Both the system back action and the toolbar home button play a right-side exit animation.
  */
 package com.pelritor.te.common.ui.mybookings.detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,15 +45,32 @@
   private static final String EP_BOOKING_RAND_ID = "bookingRandId";
   private static final String EP_BOOKING_TITLE = "bookingTitle";
   /**
-   * Kept as a field because getViewName reads it after onCreate has finished.
+   * Subject and greeting of a support mail; the booking details are appended to them.
+   */
+  private static final String SUPPORT_MAIL_SUBJECT = "Help";
+  private static final String SUPPORT_MAIL_GREETING = "Dear Sir";
+  /**
+   * Name of the booking id wherever the traveller or support reads it.
+   */
+  private static final String BOOKING_ID_LABEL = "Booking ID";
+  private static final int MENU_COPY_BOOKING_ID = Menu.FIRST;
+  /**
+   * Kept as fields because getViewName, the support mail and the copy action read them after
+   * onCreate has finished. Either is null when its extra is missing.
    */
   private String bookingId;
+  private String bookingTitle;
   private BookingTicketsListItemAdapter bookingsAdapter;
   /**
    * Last detail accepted by setBookingDetail; stays null until a voucher card and a detail have
    * both arrived.
    */
   private ActivitiesBookingDet bookingDet;
+  /**
+   * Statuses that belong to bookingDet, kept for the support mail; null as long as it is null.
+   */
+  private String bookingStatus;
+  private String confirmationStatus;
 
   private void addTravellersInfoTable(ActivitiesBookingDet detail) {
 
@@ -56,12 +78,48 @@
 
 
   /**
-   * Opens an email composer addressed to the library's contact email, with a fixed subject and
-   * greeting.
+   * Opens an email composer addressed to the library's contact email, with a subject and text that
+   * identify this booking.
    */
   private void mailSupport() {
     CommonUtils.sendEmail(this, MmfCommonLibrary.getInstance().getContactEmail(),
-        "Help", "Dear Sir");
+        buildSupportMailSubject(), buildSupportMailBody());
+  }
+
+  /**
+   * With bookingId "42" this gives "Help - Booking ID 42"; without an id it is just "Help".
+   */
+  private String buildSupportMailSubject() {
+    if (TextUtils.isEmpty(bookingId)) {
+      return SUPPORT_MAIL_SUBJECT;
+    }
+    return SUPPORT_MAIL_SUBJECT + " - " + BOOKING_ID_LABEL + " " + bookingId;
+  }
+
+  /**
+   * Greeting followed by one line for each detail known so far. The statuses are missing until the
+   * booking has loaded.
+   */
+  private String buildSupportMailBody() {
+    StringBuilder details = new StringBuilder();
+    appendSupportMailLine(details, BOOKING_ID_LABEL, bookingId);
+    appendSupportMailLine(details, "Booking title", bookingTitle);
+    appendSupportMailLine(details, "Booking status", bookingStatus);
+    appendSupportMailLine(details, "Confirmation status", confirmationStatus);
+    if (details.length() == 0) {
+      return SUPPORT_MAIL_GREETING;
+    }
+    // The trailing blank line leaves room for the traveller's own text.
+    return SUPPORT_MAIL_GREETING + "\n\n" + details + "\n";
+  }
+
+  /**
+   * Skips empty values, so the mail never shows a label with nothing or "null" behind it.
+   */
+  private void appendSupportMailLine(StringBuilder details, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      details.append(label).append(": ").append(value).append("\n");
+    }
   }
 
   /**
@@ -79,6 +137,16 @@
   @Override
   public void displayMessage(String msg) {
     Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Puts the bare booking id on the clipboard. The message repeats the id, so that it can also be
+   * read out during a support call.
+   */
+  private void copyBookingId() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_LABEL, bookingId));
+    displayMessage(BOOKING_ID_LABEL + " " + bookingId + " copied");
   }
 
   public ActivitiesBookingDet getBookingDet() {
@@ -110,7 +178,7 @@
     setAndBindContentView(R.layout.activities_booking_detail_activity, savedInstanceState);
     bookingId = getIntent().getStringExtra(EP_BOOKING_ID);
     String bookingRandId = getIntent().getStringExtra(EP_BOOKING_RAND_ID);
-    String bookingTitle = getIntent().getStringExtra(EP_BOOKING_TITLE);
+    bookingTitle = getIntent().getStringExtra(EP_BOOKING_TITLE);
     setupCustomToolbar(binding.toolbar, bookingTitle, R.drawable.ic_back_button);
     colorLoader(binding.loading);
     bookingsAdapter = new BookingTicketsListItemAdapter(this);
@@ -134,12 +202,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean hasMenu = super.onCreateOptionsMenu(menu);
+    // Without an id there is nothing to copy, so the entry is not offered at all.
+    if (TextUtils.isEmpty(bookingId)) {
+      return hasMenu;
+    }
+    menu.add(Menu.NONE, MENU_COPY_BOOKING_ID, Menu.NONE, "Copy " + BOOKING_ID_LABEL);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Sends the toolbar's up button through onBackPressed, so it gets the same exit animation.
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_COPY_BOOKING_ID:
+        copyBookingId();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -155,10 +237,13 @@
       this.bookingDet = detail;
       bookingsAdapter.setBookings(detail);
       addTravellersInfoTable(detail);
+      // Kept in fields so that a support mail states the same statuses that colour the badge.
+      bookingStatus = viewModel.getBookingStatusStr();
+      confirmationStatus = viewModel.getConfirmationStatus();
       // The colour resource is chosen from the status strings the view model derives from its
       // current detail. It fills the first and third colour arguments, with white in the second.
-      int voucherStatusColor = TeCommonUtil.getVoucherStatusColor(viewModel.getBookingStatusStr(),
-          viewModel.getConfirmationStatus());
+      int voucherStatusColor = TeCommonUtil.getVoucherStatusColor(bookingStatus,
+          confirmationStatus);
       binding.bookingStatus
           .setDefaultColors(ContextCompat.getColor(ActivitiesBookingDetail.this,
               voucherStatusColor),
